ECouponMixList spells out its parcel layout twice: once as a sequence of reads in the parcel constructor and once as a sequence of writes in writeToParcel. The class comment warns that the two must stay in lockstep, but nothing enforces it. Adding, removing or retyping a field on only one side silently shifts every later field for whoever reads the parcel. The field order should be stated once and used for both directions, so the two sides cannot drift apart. The bytes written today, and the values read back, must stay exactly the same.

Right now the parcel constructor reads eighteen values in a fixed order: strings, a boolean packed as an int, a long, and so on. writeToParcel writes the same eighteen in what is meant to be the same order. Two of the three comments in the class are about that danger. The class comment says the sequences must stay in lockstep. The constructor comment explains that reading ShopId as a long instead of an int would eat the first 4 bytes of ECouponTypeDef and shift every later field. The file depends on discipline because the order lives in two places.

The fix I want is to name each field once, with its type and its position, and drive both directions from that one list. I will write a single private method, transfer, that takes the Parcel and a flag saying whether it is writing. For each field it assigns the result of a small per-type helper back to the field. In the write direction a helper writes the current value and returns it unchanged. In the read direction it ignores the incoming value and returns what it reads from the parcel. The constructor then becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). A field that is added or retyped in transfer is automatically added or retyped on both sides.

I considered two alternatives the code itself suggests. One is to keep both bodies and add small readBool/writeBool helpers for the three repeated "== 1" and "? 1 : 0" spots. That tidies the boolean encoding, but it leaves two independent orderings, which is the real weakness. The other is to replace the fields with a generic reflection-based marshaller. That would lose the explicit per-field types that the ShopId comment cares about, and it would make the order depend on how fields happen to be enumerated. A plain, explicit list of typed calls keeps the layout readable and type-checked.

There are four helpers: transferString, transferInt, transferLong and transferBool. transferBool is built on transferInt. It passes value ? 1 : 0 and returns whether the result equals 1. When writing true it writes 1 and gets back 1, so it returns true. When writing false it writes 0 and returns false. When reading, it reads the int and compares it with 1, exactly like the current in.readInt() == 1. So the rule that anything other than 1 reads as false is kept. The comment documenting it moves next to the IsMix, IsTake and isGift lines in transfer, and the ShopId warning moves next to the ShopId line, reworded to talk about a long in that slot rather than a readLong call.

The write direction now assigns each field to itself, for example this.ShopId = transferInt(dest, true, this.ShopId). That is a no-op, because every helper returns its input value unchanged when writing. From a caller's point of view writeToParcel still only reads the object's state. The flags parameter was ignored before and is still ignored. describeContents and CREATOR are untouched. ECouponGiftMemberList still gets its list through in.createTypedArrayList(ECouponMixList.CREATOR), and CouponFriendListBuilder still iterates the same public fields, so neither is affected.

The wire format must not change at all, even though this is in-process parceling, because any other code unpacking this layout relies on it. I keep the exact same order and the same primitive per slot: StatusTypeDef string, IsUsing int, Id long, TypeDef string, ShopId int, ECouponTypeDef and StatusUpdateDateTime strings, IsMix int, Code string, IsTake and isGift ints, DiscountPrice int, ECouponId and MemberId longs, and the four date-time strings in the order StartDateTime, EndDateTime, UsingEndDateTime, UsingStartDateTime. That last pair is deliberately kept end-before-start as it is today.

Take an example. An object has ShopId 12, IsMix true, IsTake false, isGift true and DiscountPrice 500. Today writeToParcel emits, in those slots, int 12, then ECouponTypeDef and StatusUpdateDateTime, int 1, then Code, then int 0, int 1, int 500. With transfer the same calls happen in the same order, so the bytes are identical. Reading them back gives 12, true, false, true and 500 both before and after.

A second example is a hand-built parcel that carries 2 in the IsMix slot. Today in.readInt() == 1 gives false. Under the new code transferBool reads 2, compares it with 1 and also gives false. A parcel with null strings behaves the same too: writeString(null) and readString() still handle nulls as before, because the string helper just forwards to them.

Some edge cases are worth a test. A test should write a fully populated instance and read it back through CREATOR.createFromParcel, checking every one of the eighteen fields. It should pick distinct values for the three longs and the int fields so that any slot swap shows up. Setting ShopId and DiscountPrice near Integer.MAX_VALUE, and Id, ECouponId and MemberId above the int range, would catch a helper that used the wrong width. A second test should write with the new code and read the raw primitives by hand in the documented order, which pins the byte layout against the old sequence. A third should cover null strings and all-false booleans.

Besides the two method bodies, the class comment has to change. Its claim that the read and write sequences must stay in lockstep becomes misleading once there is only one sequence. I will reword it to say the order is listed once in transfer and used for both directions. The constructor's javadoc likewise moves its ShopId warning into transfer and is left saying the constructor reads fields in the order transfer lists them. Nothing else in the class needs to move.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * The parcel layout mixes strings, ints, longs and boolean ints, so the read and write sequences
- * must stay in lockstep.
+ * The parcel layout mixes strings, ints, longs and boolean ints. The field order is listed once in
+ * transfer, which both the parcel constructor and writeToParcel use, so the two directions cannot
+ * drift apart.
  */
 public final class ECouponMixList implements Parcelable {
     public String StatusTypeDef;
@@ -31,30 +32,10 @@
     }
 
     /**
-     * ShopId is an int here, unlike the long in ECouponMemberGiftList. A readLong in its place
-     * would also swallow the first 4 bytes of ECouponTypeDef and shift every later field.
+     * Reads every field in the order that transfer lists them.
      */
     private ECouponMixList(Parcel in) {
-        this.StatusTypeDef = in.readString();
-        this.IsUsing = in.readInt() == 1;
-        this.Id = in.readLong();
-        this.TypeDef = in.readString();
-        this.ShopId = in.readInt();
-        this.ECouponTypeDef = in.readString();
-        this.StatusUpdateDateTime = in.readString();
-        // IsMix, IsTake and isGift each take a 4-byte int of 1 or 0. Anything other than 1 reads
-        // as false.
-        this.IsMix= in.readInt() == 1;
-        this.Code= in.readString();
-        this.IsTake= in.readInt() == 1;
-        this.isGift= in.readInt() == 1;
-        this.DiscountPrice= in.readInt();
-        this.ECouponId= in.readLong();
-        this.MemberId= in.readLong();
-        this.StartDateTime = in.readString();
-        this.EndDateTime = in.readString();
-        this.UsingEndDateTime = in.readString();
-        this.UsingStartDateTime = in.readString();
+        transfer(in, false);
     }
 
     public int describeContents() {
@@ -62,25 +43,37 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.StatusTypeDef);
-        dest.writeInt(this.IsUsing ? 1 : 0);
-        dest.writeLong(this.Id);
-        dest.writeString(this.TypeDef);
-        dest.writeInt(this.ShopId);
-        dest.writeString(this.ECouponTypeDef);
-        dest.writeString(this.StatusUpdateDateTime);
-        dest.writeInt(this.IsMix ? 1 : 0);
-        dest.writeString(this.Code);
-        dest.writeInt(this.IsTake ? 1 : 0);
-        dest.writeInt(this.isGift ? 1 : 0);
-        dest.writeInt(this.DiscountPrice);
-        dest.writeLong(this.ECouponId);
-        dest.writeLong(this.MemberId);
-        dest.writeString(this.StartDateTime);
-        dest.writeString(this.EndDateTime);
-        dest.writeString(this.UsingEndDateTime);
-        dest.writeString(this.UsingStartDateTime);
+        transfer(dest, true);
 	}
+
+    /**
+     * The single description of the parcel layout. When writing, each field is written and kept as
+     * it is; when reading, each field takes the next value from the parcel.
+     */
+    private void transfer(Parcel p, boolean write) {
+        this.StatusTypeDef = transferString(p, write, this.StatusTypeDef);
+        this.IsUsing = transferBool(p, write, this.IsUsing);
+        this.Id = transferLong(p, write, this.Id);
+        this.TypeDef = transferString(p, write, this.TypeDef);
+        // ShopId is an int here, unlike the long in ECouponMemberGiftList. A long in its place
+        // would also swallow the first 4 bytes of ECouponTypeDef and shift every later field.
+        this.ShopId = transferInt(p, write, this.ShopId);
+        this.ECouponTypeDef = transferString(p, write, this.ECouponTypeDef);
+        this.StatusUpdateDateTime = transferString(p, write, this.StatusUpdateDateTime);
+        // IsMix, IsTake and isGift each take a 4-byte int of 1 or 0. Anything other than 1 reads
+        // as false.
+        this.IsMix = transferBool(p, write, this.IsMix);
+        this.Code = transferString(p, write, this.Code);
+        this.IsTake = transferBool(p, write, this.IsTake);
+        this.isGift = transferBool(p, write, this.isGift);
+        this.DiscountPrice = transferInt(p, write, this.DiscountPrice);
+        this.ECouponId = transferLong(p, write, this.ECouponId);
+        this.MemberId = transferLong(p, write, this.MemberId);
+        this.StartDateTime = transferString(p, write, this.StartDateTime);
+        this.EndDateTime = transferString(p, write, this.EndDateTime);
+        this.UsingEndDateTime = transferString(p, write, this.UsingEndDateTime);
+        this.UsingStartDateTime = transferString(p, write, this.UsingStartDateTime);
+    }
 
     public static final Parcelable.Creator<ECouponMixList> CREATOR = new Parcelable.Creator<ECouponMixList>() {
         public ECouponMixList createFromParcel(Parcel in) {
@@ -92,4 +85,32 @@
         }
     };
 
+    private static String transferString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int transferInt(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static long transferLong(Parcel p, boolean write, long value) {
+        if (write) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
+    }
+
+    private static boolean transferBool(Parcel p, boolean write, boolean value) {
+        return transferInt(p, write, value ? 1 : 0) == 1;
+    }
+
 }
